The provider tests leave several documented behaviours unchecked. Nothing shows that values given on insert are stored as given rather than replaced by the defaults. Nothing ties the returned URI to the row it names, or checks an id that no insert produced. Delete through a note URI is never tried with an extra selection, although the header says query, update and delete all combine the id with it. Update, delete and insert on an unmatched path are never tried either. The tests should cover these cases so that a change to the provider cannot silently break them.

The test class drives the provider only through the application's ContentResolver. That is the right level: it exercises the URI matching, the selection building and the defaulting the way a real caller does. The header lists what the class checks, and the claims stretch further than the test methods do. I want to close those gaps without weakening any of the existing assertions.

The first gap is in insert. insertWithoutValuesGivesDefaults passes null values and checks four things about the stored row. The title and note become empty strings, created falls between a clock reading before the insert and one after, and modified equals created. That pins the defaulting path but not the other half of the contract. When a caller supplies title, note, created and modified, those values must come back unchanged. A provider that always stamped the current time, or always cleared the title, would still pass today. I will add a test that inserts title "t", note "body", created 1000 and modified 2000 and reads them back through the returned URI. I chose two different fixed timestamps so the test also catches a provider that copies created into modified. Under the present defaulting, the created value for an empty insert is at least before. With explicit values the row must hold exactly 1000 and 2000.

The second gap is the identity of the returned URI. Every existing test uses the URI that insert returns, but none checks that its last segment is the row's own _id. A single-note query could fall back to the whole table, or to the first row. The count of 1 in noteUrisReachOnlyTheirNoteWithAnyExtraSelection would still hold only because of the extra selection elsewhere. I will insert "a" and "b" and take both ids with ContentUris.parseId. The ids must differ. Querying a with the projection "_id" and "title" must give exactly one row, holding idA and "a". I use getCount rather than moveToNext so the check needs no new assertion import.

The same test also covers an id that no insert returned. I build it with ContentUris.withAppendedId, as unknownUrisAreRefused already does, from one past the larger of the two ids. It must still report CONTENT_ITEM_TYPE, because the type depends on the URI's shape and not on whether the row exists. Querying it must return zero rows rather than throwing. With ids 1 and 2, the missing URI ends in 3: getType gives the item type and count gives 0.

The third gap is delete with a selection on a note URI. The header and the test's own comments stress that the id is combined with any extra selection. Query and update are both checked with a selection naming the other note and return zero. Delete through a note URI is only ever called on b with a null selection. A provider that appended the selection to the id in query and update, but let it replace the id in delete, would pass. That is the most destructive place to get it wrong. I will add a delete on b with selection "title=?" and argument "a" just before the existing delete of b. Under a correct provider it removes nothing. The collection must still hold two notes, so the existing delete that follows still returns 1. If the selection replaced the id, that call would delete note a and return 1, and the assertion on it would fail.

While in that method I also want the opposite case for update: a note URI with no selection at all. The id alone must then choose the row. I reuse the ContentValues already holding "changed", set note to "again" and update a with null selection and null arguments. The result must be 1. Exactly one note must read "again", and none may still read "changed", since only a carried that text. A provider that built "_id=? AND null" or dropped the id when the selection is null would fail here.

The fourth gap is the unmatched path. The header says any unmatched path raises IllegalArgumentException. The test tries query and getType on the folders path, and insert only on a note URI, which is a matched path that insert refuses. Insert, update and delete on the folders path are never tried. Each of these reaches a separate switch in the provider, probably one per method, and each can fall through to a default that does nothing and returns 0 or null. I will add one try/fail/catch block for each, in the file's style. Each has its own fail message so a failure names the operation. The comment on the other URI now says only query and getType must reject it, and it becomes false, so I will change it to say every operation must.

I considered a small helper that takes a lambda and expects the exception, to shorten the repeated try blocks. The file already writes each expectation out, with a message per operation. Keeping that form keeps the new blocks readable beside the old ones and avoids assuming anything about the language level.

I also considered checking that the returned URI equals ContentUris.withAppendedId of CONTENT_URI and the id. That would pin the provider to building its URI from CONTENT_URI rather than some other base. It probably does, but the test does not need that assumption. parseId on the last segment plus the row check is enough to show the URI reaches its own row.

The tests rely on each test starting from an empty provider, as the existing count of 2 already does. The new tests assume nothing more: they use parseId values and compare them only with each other. Only the missing-id case leans on ids being positive and Math.max plus one not being taken. Within a fresh test only two rows exist, so that holds. The column names "_id", "title", "note", "created" and "modified" are string literals, matching how the file already names columns.

The header comment must describe the new coverage. It gains the keeping of given values, the row named by an inserted URI, and every operation on an unmatched path. No existing assertion is dropped or loosened. The existing update and delete expectations in noteUrisReachOnlyTheirNoteWithAnyExtraSelection stay valid, since the new steps leave a and b present with the same titles. Note a reads "again" instead of "changed", and no later line in that test depends on the note text.

@@ -1,8 +1,9 @@
 /*
  * Checks NotePadProvider through the application's ContentResolver: the defaults of an insert with
- * no values, the MIME types of the collection and of a single note, that a single-note URI
- * combines its id with any extra selection in query, update and delete, and that an insert on a
- * note URI and any unmatched path raise IllegalArgumentException.
+ * no values and the keeping of values that are given, the MIME types of the collection and of a
+ * single note, that an inserted URI names its own row, that a single-note URI combines its id with
+ * any extra selection in query, update and delete, and that an insert on a note URI and any
+ * operation on an unmatched path raise IllegalArgumentException.
  */
 package com.caldalin.free.provider;
 
@@ -59,6 +60,25 @@
 	}
 
 	@Test
+	public void insertKeepsGivenValues() {
+		ContentValues v = new ContentValues();
+		v.put("title", "t");
+		v.put("note", "body");
+		// Two different times, so a provider copying created into modified is caught.
+		v.put("created", 1000L);
+		v.put("modified", 2000L);
+		Uri uri = resolver.insert(NotePad.Notes.CONTENT_URI, v);
+
+		Cursor c = resolver.query(uri, new String[] { "title", "note", "created", "modified" }, null, null, null);
+		assertTrue(c.moveToFirst());
+		assertEquals("t", c.getString(0));
+		assertEquals("body", c.getString(1));
+		assertEquals(1000L, c.getLong(2));
+		assertEquals(2000L, c.getLong(3));
+		c.close();
+	}
+
+	@Test
 	public void noteUrisReachOnlyTheirNoteWithAnyExtraSelection() {
 		Uri a = insert("a");
 		Uri b = insert("b");
@@ -75,7 +95,15 @@
 		assertEquals(0, resolver.update(a, v, "title=?", new String[] { "b" }));
 		assertEquals(1, resolver.update(a, v, "title=?", new String[] { "a" }));
 		assertEquals(1, count(NotePad.Notes.CONTENT_URI, "note='changed'"));
+		// Without a selection, the id alone picks the row, so only note a changes again.
+		v.put("note", "again");
+		assertEquals(1, resolver.update(a, v, null, null));
+		assertEquals(1, count(NotePad.Notes.CONTENT_URI, "note='again'"));
+		assertEquals(0, count(NotePad.Notes.CONTENT_URI, "note='changed'"));
 
+		// The id of b and the selection title='a' match no row, so nothing is deleted.
+		assertEquals(0, resolver.delete(b, "title=?", new String[] { "a" }));
+		assertEquals(2, count(NotePad.Notes.CONTENT_URI, null));
 		assertEquals(1, resolver.delete(b, null, null));
 		assertEquals(0, count(b, null));
 		assertEquals(1, count(a, null));
@@ -83,9 +111,31 @@
 	}
 
 	@Test
+	public void insertedUriNamesItsOwnRow() {
+		Uri a = insert("a");
+		Uri b = insert("b");
+		long idA = ContentUris.parseId(a);
+		long idB = ContentUris.parseId(b);
+		// Each insert gets its own id.
+		assertTrue(idA != idB);
+
+		Cursor c = resolver.query(a, new String[] { "_id", "title" }, null, null, null);
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals(idA, c.getLong(0));
+		assertEquals("a", c.getString(1));
+		c.close();
+
+		// An id that no insert returned still has the single-note type but reaches no row.
+		Uri missing = ContentUris.withAppendedId(NotePad.Notes.CONTENT_URI, Math.max(idA, idB) + 1);
+		assertEquals(NotePadProvider.CONTENT_ITEM_TYPE, resolver.getType(missing));
+		assertEquals(0, count(missing, null));
+	}
+
+	@Test
 	public void unknownUrisAreRefused() {
 		Uri note = ContentUris.withAppendedId(NotePad.Notes.CONTENT_URI, 1);
-		// This path is not a notes path, so query and getType must both reject it.
+		// This path is not a notes path, so every operation must reject it.
 		Uri other = Uri.parse("content://com.caldalin.free.provider.NotePad/folders");
 		try {
 			resolver.insert(note, new ContentValues());
@@ -102,5 +152,22 @@
 			fail("type of another path");
 		} catch (IllegalArgumentException expected) {
 		}
+		try {
+			resolver.insert(other, new ContentValues());
+			fail("insert into another path");
+		} catch (IllegalArgumentException expected) {
+		}
+		ContentValues v = new ContentValues();
+		v.put("note", "x");
+		try {
+			resolver.update(other, v, null, null);
+			fail("update of another path");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			resolver.delete(other, null, null);
+			fail("delete of another path");
+		} catch (IllegalArgumentException expected) {
+		}
 	}
 }
